Mailbox items can be read from a server response but cannot be turned back into JSON. The only way to carry an item out of the process today is a Parcel, which is meant for passing data between components and not for keeping it. We want a list of mailbox items to be writable as JSON of the same shape the parser accepts, with the same keys. Parsing that text again should give items with the same field values. The key names should live in one place so that reading and writing cannot drift apart.

The class already knows the server's shape for a mailbox entry. Inside parseItemsFromJson, an object with an "items" array is walked entry by entry. For each of seventeen keys ("to_email", "to_name", "from_email" and so on, down to "personalizations"), the loop checks has() and copies the value into a MailboxItemBuilder. The only other way out of an instance is writeToParcel. That pairs with the Parcel constructor, and its only job is the hand-off between components. Nothing turns an item, or a list of items, back into JSON.

That gap matters whenever a caller wants to hold on to a list it fetched. Today the options are to keep the raw response string, which is no help once items have been built or filtered, or to invent a format of its own. Both are worse than reusing the format the class already parses. The parser stays the single reader, and the new writer produces exactly what that reader accepts.

I want two entry points. The first is an instance method, toJson(), that writes one item's fields under the parser's key names. The second is a static itemsToJson that takes a list and wraps the per-item objects in an object holding an "items" array. That is the shape parseItemsFromJson expects and that parseItems reaches through its string. The pair mirrors the existing pair: parseItems and parseItemsFromJson work on the whole response, so the writer also needs a whole-response form, not just a per-item one.

The main risk is that the key names exist in two places and drift apart. So I lift every literal the loop uses into private static final constants near the top of the class, KEY_TO_EMAIL through KEY_PERSONALIZATIONS, plus KEY_ITEMS for the array name. Both the parser and the writer then refer to them. They are private on purpose. Nothing outside the class needs them, and subclasses such as InboxItem and OutboxItem keep full freedom over their own names. The string values stay exactly as they are, so the server contract does not move. The parse loop keeps its structure, its order of checks and its setter calls. Only the literals become constant names.

Not every parsed key can be written back. The loop passes "self" to newItem.setSelf, but MailboxItem keeps no field for it, so after build() the value is gone. The instance has nothing to write. The id field is never read from JSON. shortPickupUrl is filled from the builder and carried in the parcel, but the loop never reads any key for it. Writing it under a made-up key would invent protocol. So toJson writes the fifteen string fields the parser actually keeps, plus personalizations, and its doc comment says that the self link, the id and shortPickupUrl are left out. I keep a KEY_SELF constant anyway, because the parser still uses it.

Null handling comes almost for free. The JSONObject put method removes the mapping when the value is null, so a field the builder left null simply does not appear. When that object is parsed again, has() is false and the builder's default applies once more, which is the same null. A field that holds an empty string is written as an empty string and read back as one. Either way each field comes back as it was, whatever the builder's defaults turn out to be. I don't need to know what those defaults are for the round trip to hold, which is good, because they live in the builder.

Personalizations need one deliberate decision. I could put the item's own JSONObject into the output. A caller who later changes the returned JSON would then silently change the item, and the reverse would also happen. I copy it instead, by building a new JSONObject from personalizations.toString(). That is the same text round trip writeToParcel already relies on. When personalizations is null, for example after a Parcel read whose JSON failed, the key is simply not written, and no exception is thrown from toJson.

On errors, put(String, Object) and the JSONObject string constructor both declare JSONException. I let toJson and itemsToJson declare it rather than swallow it. The file's existing catch-and-log pattern in the parser exists so that one bad entry in a server response still yields the entries before it. A writer that hides a failure and returns half an object would be a trap for anyone storing the result. In practice only the personalizations copy can fail, and only if that object cannot print itself as valid JSON.

The list method takes a List<? extends MailboxItem>. That accepts the ArrayList<MailboxItem> that parseItems returns and that the outbox list hands to its adapter, and it also accepts lists typed on the subclasses. It needs a java.util.List import next to the existing ArrayList one. The items keep their order in the array. Parsing does not bring subclasses back: parseItemsFromJson always builds plain MailboxItem instances through the builder. So an OutboxItem written out comes back as a MailboxItem with the same fields. That is consistent with what the parser produces from server data today, and I mention nothing more in the docs.

Take the response {"items":[{"to_email":"recipient","title":"Hello","personalizations":{"line":"Hi"}}]}. Today parseItems gives one item with toEmail "recipient", title "Hello" and personalizations {"line":"Hi"}. The other fields are whatever the builder returns. The only way to serialize that item is a Parcel. With the change, itemsToJson on that list gives an object whose "items" array holds one object. It has "to_email":"recipient", "title":"Hello" and "personalizations":{"line":"Hi"}. Any other field appears only if the builder gave it a non-null value. Feeding that text to parseItems yields an item with the same values again.

Take a second item that came through a Parcel whose personalizations text was not valid JSON. Its personalizations is null. toJson writes its string fields and has no "personalizations" key. Parsing that output leaves the builder's value for personalizations, which is null today for that same item. An empty list passed to itemsToJson gives {"items":[]}, and parseItemsFromJson turns that into an empty list, just as it does for a server response with no entries.

Nothing existing changes behaviour. parseItems and parseItemsFromJson still read the same keys, in the same order, with the same has()/getString() calls. They still stop at the first JSONException and return what they parsed so far. The Parcel methods are untouched, so the order they share stays intact. The header comment at the top of the file gains a sentence about the reverse direction, so it no longer describes JSON as one-way.

A test should cover four things. First, a round trip: build an object with every key the parser keeps, parse it, write it with itemsToJson, and parse again. Compare all fields through toString or the getters, including personalizations. Second, that a null personalizations leaves the key out instead of throwing. Third, that changing the returned personalizations object does not change the item. Fourth, that the array keeps list order across three items with distinct titles.

I'll also check by eye that every key used in the parse loop has a matching constant with the identical string. A typo there would quietly change what the server response is read as. That is the one risk the refactor brings, and it is the one the constants are meant to prevent from now on.

@@ -3,7 +3,8 @@
  * parseItems and parseItemsFromJson turn a server response with an "items" array into builder-made
  * instances, copying only the keys each entry has; fields left unset take whatever the builder
  * returns. Instances travel between components as Parcels, written field by field and read back in
- * the same order.
+ * the same order. toJson and itemsToJson write items back out under the keys the parser reads, so
+ * a list can be turned into JSON and parsed again.
  */
 package agi.apiclient.content;
 
@@ -14,6 +15,7 @@
 import android.provider.BaseColumns;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +27,25 @@
 public class MailboxItem implements Parcelable, BaseColumns
 {
 	public static final Parcelable.Creator<MailboxItem> CREATOR = new MailboxItemCreator();
+
+	private static final String KEY_ITEMS = "items";
+	private static final String KEY_TO_EMAIL = "to_email";
+	private static final String KEY_TO_NAME = "to_name";
+	private static final String KEY_FROM_EMAIL = "from_email";
+	private static final String KEY_FROM_NAME = "from_name";
+	private static final String KEY_CARD_TYPE = "card_type";
+	private static final String KEY_SEND_DATE = "send_date";
+	private static final String KEY_DELIVERY_DATE = "delivery_date";
+	private static final String KEY_PICKUP_DATE = "pickup_date";
+	private static final String KEY_DETAILS = "details";
+	private static final String KEY_SELF = "self";
+	private static final String KEY_THUMB = "thumb";
+	private static final String KEY_WEBSITE_PICKUP_URL = "website_pickup_url";
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_MIME_TYPE = "mime_type";
+	private static final String KEY_DELIVERY_METHOD = "delivery_method";
+	private static final String KEY_PERSONALIZATIONS = "personalizations";
 
 	private long id;
 	protected String toEmail = "";
@@ -151,6 +172,37 @@
 	}
 
 	/**
+	 * Writes this item under the same keys parseItemsFromJson reads, so the result parses back into
+	 * an item with the same field values. Null fields are left out, which parsing treats like a
+	 * missing key. The self link, the id and shortPickupUrl are not written because parsing never
+	 * keeps them. Personalizations are copied, not shared, and left out when null.
+	 */
+	public JSONObject toJson() throws JSONException
+	{
+		JSONObject json = new JSONObject();
+		json.put(KEY_TO_EMAIL, toEmail);
+		json.put(KEY_TO_NAME, toName);
+		json.put(KEY_FROM_EMAIL, fromEmail);
+		json.put(KEY_FROM_NAME, fromName);
+		json.put(KEY_CARD_TYPE, cardType);
+		json.put(KEY_SEND_DATE, sendDate);
+		json.put(KEY_DELIVERY_DATE, deliveryDate);
+		json.put(KEY_PICKUP_DATE, pickupDate);
+		json.put(KEY_DETAILS, details);
+		json.put(KEY_THUMB, thumbUrl);
+		json.put(KEY_WEBSITE_PICKUP_URL, websitePickupUrl);
+		json.put(KEY_STATUS, status);
+		json.put(KEY_TITLE, title);
+		json.put(KEY_MIME_TYPE, mimeType);
+		json.put(KEY_DELIVERY_METHOD, deliveryMethod);
+		if (personalizations != null)
+		{
+			json.put(KEY_PERSONALIZATIONS, new JSONObject(personalizations.toString()));
+		}
+		return json;
+	}
+
+	/**
 	 * Returns null when the text is not a JSON object, but an empty list when it parses and has no
 	 * "items".
 	 */
@@ -178,80 +230,80 @@
 		ArrayList<MailboxItem> items = new ArrayList<MailboxItem>();
 		try
 		{
-			if (results.has("items"))
+			if (results.has(KEY_ITEMS))
 			{
-				JSONArray mailboxItems = results.getJSONArray("items");
+				JSONArray mailboxItems = results.getJSONArray(KEY_ITEMS);
 				for (int i = 0; i < mailboxItems.length(); ++i)
 				{
 					JSONObject item = mailboxItems.getJSONObject(i);
 					MailboxItemBuilder newItem = new MailboxItemBuilder();
-					if (item.has("to_email"))
-					{
-						newItem.setToEmail(item.getString("to_email"));
-					}
-					if (item.has("to_name"))
-					{
-						newItem.setToName(item.getString("to_name"));
-					}
-					if (item.has("from_email"))
-					{
-						newItem.setFromEmail(item.getString("from_email"));
-					}
-					if (item.has("from_name"))
-					{
-						newItem.setFromName(item.getString("from_name"));
-					}
-					if (item.has("card_type"))
-					{
-						newItem.setCardType(item.getString("card_type"));
-					}
-					if (item.has("send_date"))
-					{
-						newItem.setSendDate(item.getString("send_date"));
-					}
-					if (item.has("delivery_date"))
-					{
-						newItem.setDeliveryDate(item.getString("delivery_date"));
-					}
-					if (item.has("pickup_date"))
-					{
-						newItem.setPickupDate(item.getString("pickup_date"));
-					}
-					if (item.has("details"))
-					{
-						newItem.setDetails(item.getString("details"));
-					}
-					if (item.has("self"))
-					{
-						newItem.setSelf(item.getString("self"));
-					}
-					if (item.has("thumb"))
-					{
-						newItem.setThumbUrl(item.getString("thumb"));
-					}
-					if (item.has("website_pickup_url"))
-					{
-						newItem.setWebsitePickupUrl(item.getString("website_pickup_url"));
-					}
-					if (item.has("status"))
-					{
-						newItem.setStatus(item.getString("status"));
-					}
-					if (item.has("title"))
-					{
-						newItem.setTitle(item.getString("title"));
-					}
-					if (item.has("mime_type"))
-					{
-						newItem.setMimeType(item.getString("mime_type"));
-					}
-					if (item.has("delivery_method"))
-					{
-						newItem.setDeliveryMethod(item.getString("delivery_method"));
-					}
-					if (item.has("personalizations"))
-					{
-						newItem.setPersonalizations(item.getJSONObject("personalizations"));
+					if (item.has(KEY_TO_EMAIL))
+					{
+						newItem.setToEmail(item.getString(KEY_TO_EMAIL));
+					}
+					if (item.has(KEY_TO_NAME))
+					{
+						newItem.setToName(item.getString(KEY_TO_NAME));
+					}
+					if (item.has(KEY_FROM_EMAIL))
+					{
+						newItem.setFromEmail(item.getString(KEY_FROM_EMAIL));
+					}
+					if (item.has(KEY_FROM_NAME))
+					{
+						newItem.setFromName(item.getString(KEY_FROM_NAME));
+					}
+					if (item.has(KEY_CARD_TYPE))
+					{
+						newItem.setCardType(item.getString(KEY_CARD_TYPE));
+					}
+					if (item.has(KEY_SEND_DATE))
+					{
+						newItem.setSendDate(item.getString(KEY_SEND_DATE));
+					}
+					if (item.has(KEY_DELIVERY_DATE))
+					{
+						newItem.setDeliveryDate(item.getString(KEY_DELIVERY_DATE));
+					}
+					if (item.has(KEY_PICKUP_DATE))
+					{
+						newItem.setPickupDate(item.getString(KEY_PICKUP_DATE));
+					}
+					if (item.has(KEY_DETAILS))
+					{
+						newItem.setDetails(item.getString(KEY_DETAILS));
+					}
+					if (item.has(KEY_SELF))
+					{
+						newItem.setSelf(item.getString(KEY_SELF));
+					}
+					if (item.has(KEY_THUMB))
+					{
+						newItem.setThumbUrl(item.getString(KEY_THUMB));
+					}
+					if (item.has(KEY_WEBSITE_PICKUP_URL))
+					{
+						newItem.setWebsitePickupUrl(item.getString(KEY_WEBSITE_PICKUP_URL));
+					}
+					if (item.has(KEY_STATUS))
+					{
+						newItem.setStatus(item.getString(KEY_STATUS));
+					}
+					if (item.has(KEY_TITLE))
+					{
+						newItem.setTitle(item.getString(KEY_TITLE));
+					}
+					if (item.has(KEY_MIME_TYPE))
+					{
+						newItem.setMimeType(item.getString(KEY_MIME_TYPE));
+					}
+					if (item.has(KEY_DELIVERY_METHOD))
+					{
+						newItem.setDeliveryMethod(item.getString(KEY_DELIVERY_METHOD));
+					}
+					if (item.has(KEY_PERSONALIZATIONS))
+					{
+						newItem.setPersonalizations(item.getJSONObject(KEY_PERSONALIZATIONS));
 					}
 					// build() is called a second time for the log line, producing a separate
 					// instance from the one added to the list.
@@ -267,6 +319,23 @@
 		}
 
 		return items;
+	}
+
+	/**
+	 * Wraps the items' JSON in an object with an "items" array, the shape parseItemsFromJson and
+	 * parseItems accept. Items keep their order. Parsing the result gives plain MailboxItem
+	 * instances with the same field values. A JSONException from any item is passed on.
+	 */
+	public static JSONObject itemsToJson(List<? extends MailboxItem> items) throws JSONException
+	{
+		JSONArray mailboxItems = new JSONArray();
+		for (MailboxItem item : items)
+		{
+			mailboxItems.put(item.toJson());
+		}
+		JSONObject results = new JSONObject();
+		results.put(KEY_ITEMS, mailboxItems);
+		return results;
 	}
 
 	@Override
